The cart test that changes and deletes goods does so with a single goods in the cart, so it cannot tell a change to the right goods from a change to everything. Cover a cart that holds two different goods: plus, minus and delete on one row must alter only that goods on the server, with the whole cart checked after each step. After the delete, the screen should still list the other goods and offer it for checkout. Also have every add to the cart in these tests fail at once if the server refuses it.

The present cart test puts one piece of model 100101 in the cart and then asks the server how many pieces that one goods has. With a single goods there is nothing else that could go wrong. A plus that raised every row, or a delete that emptied the whole cart, gives exactly the answers the test waits for. What the buttons ought to guarantee, that each acts on its own goods, is not pinned down there.

The helper that asks the server has the same blind spot. serverPieces walks the reply by seller and rebate group, and returns as soon as it meets the gid it was given. Everything else in the reply is ignored, so even a test with two goods would notice a stray change only if it thought to ask about the second gid separately.

Take a cart where the server holds goods 7 with one piece and goods 8 with two; the ids are only for illustration. Suppose plus wrongly raises both, leaving two and three. Under the present lines serverPieces for 7 gives 2, and a wait for 2 is satisfied. If I compare the whole cart, the expected content is 7 with two and 8 with two, the actual content is 7 with two and 8 with three, and the check fails and prints both.

Delete is the more serious case. If deleting 7 also drops 8, serverPieces for 7 gives 0 and the present wait ends happily. A comparison of the whole cart expects 8 with two pieces to remain and finds nothing. For a shopper that is the difference between removing one thing and losing the cart, so it deserves a test of its own.

So I want the server's cart as a map from gid to pieces, built from one reply. serverPieces then becomes a lookup in that map, giving 0 where the gid is missing, just as it gives 0 today when the loops find nothing. The waits that use it keep their meaning, and each call still fetches the cart afresh, which matters because the waits poll.

I could instead call serverPieces twice after each step, once per gid. That needs no map, but it takes two fetches for one statement and misses a third line turning up in the cart. Comparing maps says directly what I mean: this is the cart, all of it.

I prefer a new test over enlarging the existing one. The single-goods test goes on past the delete to the emptied cart and its go-shopping button, and that ending depends on nothing else being in the cart. A second goods there would destroy the case it covers. The two scenarios read better apart.

The new test adds one piece of 100101 and two of 100102. The counts differ on purpose, so that the two lines cannot be mistaken for each other. I do not want to assume which goods the screen lists first, so the test reads the gids from the first and second goods rows and takes the starting counts from the server. It also checks that there are two entries totalling three pieces, so a lost or merged add is caught before any button is pressed.

Then it presses plus, minus and delete on the first row. After each, it first waits for the touched goods to reach its new count, because the request is asynchronous, and only then compares the maps. Waiting on the map comparison itself would also work, but a timeout would say nothing about which line is wrong, whereas assertEquals shows the expected and actual content. Minus runs straight after plus, so the touched goods has at least two pieces and the press really has to lower something.

Finding the right button needs some care. Both rows carry views with the same ids, and findViewById returns the first match in the tree, which should be the first row's button as long as the list has been laid out. Each server query also refreshes the manager's cart and may well cause the screen to rebuild its rows. So the press helper idles, lays the screen out again and looks the view up anew each time, rather than holding on to a button from before the refresh.

The screen matters as well as the server. Once the delete has gone through, the test waits until one goods row is left, checks that it is the untouched gid, and looks for the checkout text with a count of 1. I expect the count to be of goods and not of pieces, and the remaining goods to stay chosen; with two pieces on the remaining line, a count of pieces would show 2 and be told apart. I stop short of placing an order, since that is the job of the checkout test.

To see both rows I need more than goodsRow, which returns the first goods row or null. A list of all the goods rows in screen order covers that, and goodsRow can become its first element, or null when it is empty. An unset item list gives an empty list, so the existing waits for a non-null row behave as they do now.

Adding goods is now written out three times, and the new test would make it five. One helper taking the model and the number of pieces is enough, as the item id is 1001 everywhere. The checkout test already asserts that arg1 is 0 for each add, while the single-goods test ignores the reply. Putting the assertion in the helper tightens the latter: a refused add then fails on the spot instead of as a wait for a row that never comes. The same request with one piece is already expected to give 0 in the checkout test, though for the other model, so I see no reason for it to fail here.

The press on the delete dialog's positive button is needed in two tests as well, so it gets a small helper too. The opening comment speaks of one cart test and of goodsRow and nextScreen alone, so it has to be brought in line. The imports grow by ArrayList, HashMap and Map, all from the standard library. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -3,10 +3,11 @@
  * are set up through the manager's requests, each awaited by its server path, and then the screens
  * are built and driven. The cart's checkout starts the confirmation screen, whose intent is built
  * into a second activity. That screen places an order that the manager keeps in its temporary
- * order list, and changing the address updates that order. The cart test asks the server for its
+ * order list, and changing the address updates that order. The cart tests ask the server for its
  * cart after each change, so the checks go by what the server holds and not by what the screen
- * shows. goodsRow and nextScreen let a test wait on the screen's list and on the next activity
- * started.
+ * shows. serverPieces looks at one goods in that cart and serverCart at all of it, which shows
+ * whether a change to one goods left the others alone. goodsRow, goodsRows and nextScreen let a
+ * test wait on the screen's list and on the next activity started.
  */
 package com.dw.btime.shopping.mall;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart and orders (needs the server stand-in's MallOrderApi): goods put in the cart are listed
@@ -65,18 +69,9 @@
     @Test
     public void cartCheckoutPlacesAnUnpaidOrderThatMyOrdersLists() {
         MallMgr mgr = session.engine.getMallMgr();
-        MallGoods goods = new MallGoods();
-        goods.setNumIId(1001L);
-        goods.setModelId(100101L);
-        goods.setNum(2);
-        // Two pieces of model 100101 (the 225 g size), then one of 100102; each add reply must
-        // carry arg1 0 to go on.
-        assertEquals(0, session.await("/v4/mall/goods/add", mgr.requestAddGoodToCard(goods, false)).arg1);
-        MallGoods other = new MallGoods();
-        other.setNumIId(1001L);
-        other.setModelId(100102L);
-        other.setNum(1);
-        assertEquals(0, session.await("/v4/mall/goods/add", mgr.requestAddGoodToCard(other, false)).arg1);
+        // Two pieces of model 100101 (the 225 g size), then one of 100102.
+        addGoods(mgr, 100101L, 2);
+        addGoods(mgr, 100102L, 1);
 
         addAddress(mgr, "Ann Lee");
         addAddress(mgr, "Bo Chen");
@@ -166,11 +161,7 @@
     @Test
     public void cartChangesThePiecesAndDeletesGoods() {
         MallMgr mgr = session.engine.getMallMgr();
-        MallGoods goods = new MallGoods();
-        goods.setNumIId(1001L);
-        goods.setModelId(100101L);
-        goods.setNum(1);
-        session.await("/v4/mall/goods/add", mgr.requestAddGoodToCard(goods, false));
+        addGoods(mgr, 100101L, 1);
         MallGoodsCardActivity cart = Robolectric.buildActivity(MallGoodsCardActivity.class).setup().get();
         android.view.View screen = cart.getWindow().getDecorView();
         MallOrderJobsTest.waitFor(() -> goodsRow(cart.mItems) != null);
@@ -194,8 +185,7 @@
         MallOrderJobsTest.waitFor(() -> serverPieces(mgr, gid) == 2);
 
         screen.findViewById(R.id.iv_delete).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // serverPieces gives 0 once the goods line has left the server's cart.
         MallOrderJobsTest.waitFor(() -> serverPieces(mgr, gid) == 0);
         // the emptied cart's button says where it leads, and leaves the cart
@@ -205,23 +195,93 @@
         assertTrue(cart.isFinishing());
     }
 
+    @Test
+    public void cartChangesOneOfSeveralGoodsAndLeavesTheRest() {
+        MallMgr mgr = session.engine.getMallMgr();
+        // The piece counts differ, so the two goods cannot be taken for each other.
+        addGoods(mgr, 100101L, 1);
+        addGoods(mgr, 100102L, 2);
+        MallGoodsCardActivity cart = Robolectric.buildActivity(MallGoodsCardActivity.class).setup().get();
+        android.view.View screen = cart.getWindow().getDecorView();
+        MallOrderJobsTest.waitFor(() -> goodsRows(cart.mItems).size() == 2);
+        // Only the first row's buttons are pressed; the second row's goods must stay as they are.
+        long touched = goodsRows(cart.mItems).get(0).gid;
+        long left = goodsRows(cart.mItems).get(1).gid;
+        // What the server's cart should hold, kept up to date with each press.
+        Map<Long, Integer> expected = serverCart(mgr);
+        assertEquals(2, expected.size());
+        int pieces = expected.get(touched);
+        assertEquals(3, pieces + expected.get(left));
+
+        pressOnFirstRow(screen, R.id.iv_plus);
+        MallOrderJobsTest.waitFor(() -> serverPieces(mgr, touched) == pieces + 1);
+        expected.put(touched, pieces + 1);
+        assertEquals("plus changes its own goods only", expected, serverCart(mgr));
+
+        // There is more than one piece now, so minus takes one away.
+        pressOnFirstRow(screen, R.id.iv_minus);
+        MallOrderJobsTest.waitFor(() -> serverPieces(mgr, touched) == pieces);
+        expected.put(touched, pieces);
+        assertEquals("minus changes its own goods only", expected, serverCart(mgr));
+
+        pressOnFirstRow(screen, R.id.iv_delete);
+        confirmDelete();
+        MallOrderJobsTest.waitFor(() -> serverPieces(mgr, touched) == 0);
+        expected.remove(touched);
+        assertEquals("delete takes its own goods only", expected, serverCart(mgr));
+
+        // The screen keeps the other row, still chosen, and the checkout counts it.
+        MallOrderJobsTest.waitFor(() -> goodsRows(cart.mItems).size() == 1);
+        long kept = goodsRows(cart.mItems).get(0).gid;
+        assertEquals(left, kept);
+        MallOrderJobsTest.onScreen(screen, "Check out (1)");
+        assertFalse(cart.isFinishing());
+    }
+
+    /** Puts pieces of a model of item 1001 in the cart; the add's reply must carry arg1 0. */
+    private void addGoods(MallMgr mgr, long modelId, int pieces) {
+        MallGoods goods = new MallGoods();
+        goods.setNumIId(1001L);
+        goods.setModelId(modelId);
+        goods.setNum(pieces);
+        assertEquals(0, session.await("/v4/mall/goods/add", mgr.requestAddGoodToCard(goods, false)).arg1);
+    }
+
+    /** Clicks the first goods row's button of this id, looked up after a fresh layout. */
+    private static void pressOnFirstRow(android.view.View screen, int id) {
+        AppSession.idle(200);
+        MallCategoryTest.layout(screen, 1280);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the positive button of the dialog that delete opens. */
+    private static void confirmDelete() {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Pieces of the goods in the server's cart (0 when it is not there). */
     private int serverPieces(MallMgr mgr, long gid) {
+        Integer pieces = serverCart(mgr).get(gid);
+        return pieces == null ? 0 : pieces;
+    }
+
+    /** Everything in the server's cart: the pieces of each goods by its gid. */
+    private Map<Long, Integer> serverCart(MallMgr mgr) {
         // Fetches the cart again from the server each time, so polling callers see fresh counts.
         com.bravero.webser.mall.api.sale.SaleCartRes res = (com.bravero.webser.mall.api.sale.SaleCartRes)
                 session.await("/v4/mall/goods/list/get", mgr.refreshGoodsInCard()).obj;
-        // The reply nests goods by seller, then by rebate group; all levels are searched for the
-        // gid.
+        Map<Long, Integer> cart = new HashMap<>();
+        // The reply nests goods by seller, then by rebate group; the goods of all levels are
+        // gathered.
         for (com.bravero.webser.mall.api.sale.SaleSellerGoods seller : res.getSellerGoodsList()) {
             for (com.bravero.webser.mall.api.sale.SaleRebateGoods group : seller.getRebateGoodsList()) {
                 for (MallGoods g : group.getGoodsList()) {
-                    if (g.getGid() == gid) {
-                        return g.getNum();
-                    }
+                    cart.put(g.getGid(), g.getNum());
                 }
             }
         }
-        return 0;
+        return cart;
     }
 
     private void addAddress(MallMgr mgr, String name) {
@@ -236,14 +296,21 @@
      * is unset or holds no goods.
      */
     private static MallGoodItem goodsRow(List<Common.Item> items) {
+        List<MallGoodItem> rows = goodsRows(items);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All goods rows in the screen's item list, in its order; empty while the list is unset. */
+    private static List<MallGoodItem> goodsRows(List<Common.Item> items) {
+        List<MallGoodItem> rows = new ArrayList<>();
         if (items != null) {
             for (Common.Item item : items) {
                 if (item instanceof MallGoodItem) {
-                    return (MallGoodItem) item;
+                    rows.add((MallGoodItem) item);
                 }
             }
         }
-        return null;
+        return rows;
     }
 
     private static Intent nextScreen(Activity from) {
